The cloud version request body spells out its opening fields twice, once for the short form and once for the long one, though only the command number differs. State that shared opening once, so the two forms cannot drift apart. The bytes sent must stay identical.

The body has two forms. When `owner.appVersion` or `owner.guid` is null or empty, the code writes command 0x0005, the constant 6901 and the user id, and stops there. Otherwise it writes command 0x0006, the same constant and the same user id, then goes on to the version and what follows. Each branch carries its own copy of all three writes, down to the `utf8_8`, `utf8_9` and `utf8_10` locals. The only real difference in that stretch is one digit of the command, which is easy to miss when reading. Anyone changing 6901 has to remember to do it in both branches.

I want to evaluate the emptiness test once, keep the answer in a local boolean, and use it twice: to pick the command, and to decide whether the longer tail is written. The three opening writes then sit ahead of the branch. A helper taking the command as a parameter would also remove the copy, but it would still be called from both branches, and the short branch would hold nothing but that call. Since the opening is common to both forms, straight-line code says so more directly. I keep the existing local names, as renaming them is a separate matter.

Take a user id of 42. With an empty `appVersion`, the present code appends 0x0005, 6901 and 42; the new code picks 0x0005 because `shortForm` is true, appends the same three values and skips the tail. With `appVersion` "7310" and a non-empty guid, both versions append 0x0006, 6901 and 42, then continue with 7310 in 2 bytes. The conditional yields an int, so the cast to `short` has to wrap the whole expression.

The comment above the condition still describes the choice correctly, so it can stay. The requestor passes itself to the constructor, and nothing changes for it. A test should pin the body for a null version, an empty version, an empty guid and both values present, comparing whole byte arrays so that field order is covered as well as content.

@@ -40,24 +40,17 @@
         // A null or empty appVersion or guid selects the short 8-byte form: command 0x0005, the
         // constant 6901 and the user id. Otherwise command 0x0006 is sent, followed by the
         // version, the flag and the guid bytes.
-        if(TextUtils.isEmpty(owner.appVersion)||TextUtils.isEmpty(owner.guid)){
-            byte[] utf8_8 = ByteUtil.shortToBytes((short) 0x0005);
-            bab.append(utf8_8, 0, utf8_8.length);
+        boolean shortForm = TextUtils.isEmpty(owner.appVersion)||TextUtils.isEmpty(owner.guid);
+        byte[] utf8_8 = ByteUtil.shortToBytes((short) (shortForm ? 0x0005 : 0x0006));
+        bab.append(utf8_8, 0, utf8_8.length);
 
-            byte[] utf8_9 = ByteUtil.shortToBytes((short) 6901);
-            bab.append(utf8_9, 0, utf8_9.length);
-            // user
-            byte[] utf8_10 = ByteUtil.intToBytes(owner.userId);
-            bab.append(utf8_10, 0, utf8_10.length);
-        }else{
-            byte[] utf8_8 = ByteUtil.shortToBytes((short) 0x0006);
-            bab.append(utf8_8, 0, utf8_8.length);
+        byte[] utf8_9 = ByteUtil.shortToBytes((short) 6901);
+        bab.append(utf8_9, 0, utf8_9.length);
+        // user
+        byte[] utf8_10 = ByteUtil.intToBytes(owner.userId);
+        bab.append(utf8_10, 0, utf8_10.length);
 
-            byte[] utf8_9 = ByteUtil.shortToBytes((short) 6901);
-            bab.append(utf8_9, 0, utf8_9.length);
-            // user
-            byte[] utf8_10 = ByteUtil.intToBytes(owner.userId);
-            bab.append(utf8_10, 0, utf8_10.length);
+        if(!shortForm){
 
             // appVersion must be a decimal integer string. For example, "7310" becomes 7310
             // written in 2 bytes, while a non-numeric string throws NumberFormatException out of
